The patient storage class mixes two concerns in the same method bodies: reading from the database and reading from the server. The list method builds the server-backed pager inline next to the cached one, and the single-patient lookup carries its server search in the middle of its cache check. Every database call also repeats the same DAO lookup. Please simplify this, so that each public method shows plainly which source it reads and the DAO lookup is written once. Results, paging settings, server requests and the way the class is constructed must all stay as they are.

The class has two sources, the Room database and the HTTP client, and the public methods spell out the details of both. In getPatientList, the else branch holds a complete Pager with its own PagingConfig and a HistoryPagingSourceGatewayImpl, nested inside an if expression. In get, the server search sits between two database reads. A reader who only wants to know where the data comes from has to go through all of that construction first.

The smaller repetition is db.patientDao(). It is written seven times: for pagingSource, getLocalePatientList, two get calls, two insert calls and deleteByQuery. None of these is wrong, but each one repeats how the DAO is reached when only the DAO operation matters. A private patientDao property removes that noise and leaves a single place that knows where the DAO comes from.

I write that property with a getter rather than an initialiser. An initialiser would call db.patientDao() while the storage object is being constructed, whereas today the call happens only when a method or the paging source factory runs. Room probably makes an early call cheap, but a refactor has no reason to move it. With the getter, each use still goes through db at the same moment as before.

Another option is to pass the DAO into the constructor in place of the database. That does not fit, because DalvabexApplication registers the class as PatientsLocalStorageImpl(get(), get()), so the two constructor parameters have to keep their types and order. The mediator is also built with db itself, so the database would still be needed. A private property gives the same readability without touching the construction.

For the list, I move the server-backed pager into a private function, getFilteredPatientList, which takes the same three nullable strings. The else branch then becomes one call. I considered one shared function that builds both pagers, but they have little in common. The cached one reads through the DAO and has a remote mediator, while the filtered one has its own page size, no mediator and a different paging source. A common builder would need parameters for nearly everything, and their key types may differ too, so it would hide more than it saves. The cached pager stays inline, since the database is what this class is mainly about.

The filtered flow must behave as it does now. Take a call that reaches the else branch with patientId "P-7", dateStart null and dateEnd null. The present lines return the flow of a Pager with PAGE_SIZE_FOR_DATES, placeholders off, and a factory that creates a HistoryPagingSourceGatewayImpl with "P-7", null and null. The new lines pass the same three values to getFilteredPatientList, which builds the same Pager with the same factory. The source is still created inside the factory lambda, so each new collection still pages the server again, and I keep the comment that says so with the code it describes.

For the single patient, I move the search and the insert into a private suspend function, cacheFromServer. Then get reads as its three real steps: look in the cache, fill the cache on a miss, and read the row back. The function returns nothing, because the caller should get the stored form of the patient, not the server object. Returning the match directly would save a query, but it would change what get hands out, and Patient and GetPatientResponse are distinct types here anyway.

Suppose get("P-7") misses the cache and the server answers with patients "P-70" and "P-7". Today firstOrNull skips "P-70", because only an exact patientId match counts, then "P-7" is inserted and the second read returns it. The new lines send the same patientIdPattern, apply the same comparison and insert the same patient before the same second read. If "P-7" is already cached, the early return still comes before any server call.

The miss on both sides needs care. If patients is null, or holds only "P-70", the safe calls skip the insert today and get returns whatever the second database read gives. That stays so, because cacheFromServer simply finishes without inserting and get goes on to the same read. I also keep the explicit GetPatientResponse? type on cached, since it is what makes the null check meaningful if the DAO method declares a non-null result. An exception from the server call or the insert still passes up through get, as no catch is introduced.

Tests should pin down the behaviour that the move could disturb. With a fake client and an in-memory database, a cached id should cause no server request, a missing id should cause one request and leave exactly the matching patient stored, and an answer with only "P-70" should store nothing for "P-7". For the list, a filtered call should hand all three arguments to the history source in their right positions, because patientId, dateStart and dateEnd share the type String? and the compiler would not notice a swap. I pass them by name to the paging source for the same reason.

@@ -27,6 +27,10 @@
     private val httpClientUtils: HttpClientUtils,
     private val db: DalvabexDatabase
 ) : PatientsLocalStorage {
+    // Resolved on each use, so constructing the storage does not touch the database.
+    private val patientDao
+        get() = db.patientDao()
+
     override suspend fun getPatientList(
         patientId: String?,
         dateStart: String?,
@@ -45,52 +49,64 @@
                     db, httpClientUtils
                 ),
                 pagingSourceFactory = {
-                    db.patientDao().pagingSource()
+                    patientDao.pagingSource()
                 }
             ).flow
         } else {
-            // Filtered results bypass the database, so each new collection pages the server again
-            // with its own page size of 10.
-            Pager(
-                config = PagingConfig(
-                    pageSize = PAGE_SIZE_FOR_DATES,
-                    enablePlaceholders = false
-                ),
-                pagingSourceFactory = {
-                    HistoryPagingSourceGatewayImpl(
-                        httpClientUtils = httpClientUtils,
-                        patientId = patientId,
-                        dateStart = dateStart,
-                        dateEnd = dateEnd
-                    )
-                }
-            ).flow
+            getFilteredPatientList(patientId, dateStart, dateEnd)
         }
     }
 
     override suspend fun getLocalePatientList(): Flow<List<Patient>> {
-        return db.patientDao().getLocalePatientList()
+        return patientDao.getLocalePatientList()
     }
 
     override suspend fun get(patientId: String): GetPatientResponse {
         // The home and search lists read the server, so a patient opened from them may not be
         // cached yet (or no longer, after a sign-out): it is then fetched by its id and cached.
-        val cached: GetPatientResponse? = db.patientDao().get(patientId)
+        val cached: GetPatientResponse? = patientDao.get(patientId)
         if (cached != null) return cached
-        // The id is sent as a search pattern, so only an exact patientId match is cached.
-        httpClientUtils.getInstance().getHistoryPaging(patientIdPattern = patientId).patients
-            ?.firstOrNull { it.patientId == patientId }?.let { db.patientDao().insert(it) }
+        cacheFromServer(patientId)
         // The row is read back from the database, so the caller gets the stored form of the
         // patient.
-        return db.patientDao().get(patientId)
+        return patientDao.get(patientId)
     }
 
     override suspend fun insert(patient: Patient) {
-        db.patientDao().insert(patient)
+        patientDao.insert(patient)
     }
 
     override suspend fun removePatient(patientId: String) {
-        db.patientDao().deleteByQuery(patientId)
+        patientDao.deleteByQuery(patientId)
+    }
+
+    // Filtered results bypass the database, so each new collection pages the server again
+    // with its own page size of 10.
+    private fun getFilteredPatientList(
+        patientId: String?,
+        dateStart: String?,
+        dateEnd: String?
+    ): Flow<PagingData<Patient>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE_FOR_DATES,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = {
+                HistoryPagingSourceGatewayImpl(
+                    httpClientUtils = httpClientUtils,
+                    patientId = patientId,
+                    dateStart = dateStart,
+                    dateEnd = dateEnd
+                )
+            }
+        ).flow
+    }
+
+    // The id is sent as a search pattern, so only an exact patientId match is cached.
+    private suspend fun cacheFromServer(patientId: String) {
+        httpClientUtils.getInstance().getHistoryPaging(patientIdPattern = patientId).patients
+            ?.firstOrNull { it.patientId == patientId }?.let { patientDao.insert(it) }
     }
 
     companion object {
